The create helper in the how-to tests trusts that a drag with a creation tool really made something. If an example refuses the drag, or the tool makes a GO of another kind, create quietly hands back whatever was last in the contents before. The test then goes on checking the wrong object, or fails far from the cause. Creation through the helper should fail at once, with a clear message, unless exactly one GO of the asked type was added. The "too small to keep" case should be a checked outcome of its own, and should be covered for more than one shape.

The create helper picks the creation tool whose prototype matches the type, drags between the two world points, and returns last(h.getManager()). The class comment says it plainly: create and last count on a newly created GO ending up last in the manager's contents. The helper's own comment adds "as long as the drag created something". Nothing enforces that condition. If the drag creates nothing, last simply returns the GO that was already last, and the caller gets it back as if it were new.

That matters in several tests. In connectionHandlesColourALineByItsStartHandle, create is called twice for rectangles. If the second drag were refused, the test would carry on with only one rectangle and fail later in the connection step, far from the real cause. In lockingGOsRefusesToMoveALockedObject, the returned GO is cast to GFClosedPathGO and checked for red. If the last GO were some pre-existing object, the failure would talk about colours, not about creation. The same holds for the type: creating(type) matches the tool by its prototype, but nothing checks that what lands last is of that type.

I want create to verify its own precondition. It records the contents size before picking and dragging. Afterwards it asserts that the size is before + 1, with a message naming the type's simple name. It then asserts that the returned GO is an instance of type before returning it. This is a pure sharpening. Every test that passes today passes only if each creation really added one GO, and the cast sites all assume the type anyway.

The opposite case also deserves a helper. backgroundLayersKeepsTheLogoUnderNewShapes drags from (200,200) to (205,205), relying on the creation tool taking its new shape out again under 10 by 10 pixels. It then checks only that the active layer holds one child. A second helper, createNothing, picks the tool, drags, and asserts the contents size is unchanged. It fits that line naturally. The existing active-layer assertion stays as it is, so no check is dropped. Picking the rectangle tool again before the drag is harmless, since it is the tool already in use after create.

I consider another design: one helper that returns the number of GOs added, with assertions at the call sites. That spreads the same two lines into every test and loses the precise message. Two named helpers keep the tests reading as user actions, which is the file's style.

The under-10-pixel rule is only exercised for a rectangle in the background-layers example. That rule belongs to the creation tool itself, so it should probably hold for any closed shape in any example. I add a test on SelectionHandles. It records the contents size, then makes a 5 by 5 rectangle drag at (30,30)–(35,35) and a 5 by 5 ellipse drag at (150,30)–(155,35) through createNothing. It checks the size is still the starting value. Then a full rectangle drag from (30,30) to (100,100) through create must still work and give the two handles that example promises, leaving the size at before + 1. The last part shows that a refused drag does not break the tool for the next one. I leave lines out of this test. Whether a line under 10 by 10 is refused in the same way is less certain and would still have to be checked.

Take an example. Suppose the second rectangle drag in the connection-handles test were refused and the contents held N GOs. Today create returns the first rectangle and the test continues. With the new lines, the assertion reports "GOs after creating a GFRectangleGO" with expected N + 1 and actual N. For the background-layers case, the contents size is the same before and after the 200–205 drag. createNothing passes, and the active layer still has one child, as asserted.

The type check also covers the GOCreation example. There, the example's own adapter supplies the ellipse. The test then casts to GFClosedPathGO and expects red, and an ellipse of the right type is a fair precondition. For the selection-handles test, create(h, GFEllipseGO.class, …) must now yield a GFEllipseGO, which the existing handle-count assertion did not imply.

One thing to watch is that each example adds exactly one GO per creation, for instance that the non-overlap or connection-handle examples do not add helper GOs to the contents. The existing tests rely on the new GO being last, and the non-overlap test reads positions off exactly the two created boxes, so this is probably already true. The new assertion makes it explicit.

Finally, the class comment at the top describes the helpers. It needs to say that last counts on the new GO ending up last, while create also checks that its drag added exactly one GO of the asked type. The create comment loses its "as long as" caveat, because the helper now guarantees that.

@@ -1,8 +1,10 @@
 /*
  * Drives each how-to example as a user would. Each test starts the example through Examples.start,
  * picks palette tools with pick and the predicates here, drags or clicks at world points, presses
- * the example's own controls, and then checks the drawing. The create and last helpers count on a
- * newly created GO ending up last in the manager's contents. tearDown's close disposes the windows
+ * the example's own controls, and then checks the drawing. The last helper counts on a newly
+ * created GO ending up last in the manager's contents; create also checks that its drag added
+ * exactly one GO of the asked type, and createNothing that a refused drag added none. tearDown's
+ * close disposes the windows
  * and fails on printed missing-file messages or recorded uncaught exceptions.
  */
 package com.sydalor.gf.example.howto;
@@ -91,13 +93,29 @@
 	}
 
 	/**
-	 * Picks the creation tool, drags out the shape and returns the last GO of the contents, which
-	 * is the new one as long as the drag created something.
+	 * Picks the creation tool, drags out the shape and returns the last GO of the contents, after
+	 * checking that the drag added exactly one GO and that it is of the type; a refused drag fails
+	 * here rather than handing back the GO that was last before.
 	 */
 	static GF2DGO create(HowTo h, Class<?> type, float x1, float y1, float x2, float y2) throws Exception {
+		int before = h.getManager().getContents().size();
 		pick(h, creating(type));
 		drag(h.getManager(), x1, y1, x2, y2);
-		return last(h.getManager());
+		assertEquals("GOs after creating a " + type.getSimpleName(), before + 1, h.getManager().getContents().size());
+		GF2DGO go = last(h.getManager());
+		assertTrue(go + " is no " + type.getSimpleName(), type.isInstance(go));
+		return go;
+	}
+
+	/**
+	 * Picks the creation tool and drags out the shape, which must leave the contents at the size
+	 * they had, as when the drag is too small for the tool to keep its new shape.
+	 */
+	static void createNothing(HowTo h, Class<?> type, float x1, float y1, float x2, float y2) throws Exception {
+		int before = h.getManager().getContents().size();
+		pick(h, creating(type));
+		drag(h.getManager(), x1, y1, x2, y2);
+		assertEquals("GOs after a refused " + type.getSimpleName(), before, h.getManager().getContents().size());
 	}
 
 	@After
@@ -154,7 +172,7 @@
 		// The new rectangle goes to the active layer, and the background keeps its single image.
 		assertTrue(m.getActiveLayer().getChildren().contains(go));
 		assertEquals(1, background.getChildren().size());
-		drag(m, 200, 200, 205, 205);	// under 10 by 10 pixels: the creation tool takes its new shape out again
+		createNothing(h, GFRectangleGO.class, 200, 200, 205, 205);	// under 10 by 10 pixels: the creation tool takes its new shape out again
 		assertEquals(1, m.getActiveLayer().getChildren().size());
 	}
 
@@ -456,6 +474,20 @@
 	}
 
 	@Test
+	public void creationToolsDropShapesDraggedUnderTenPixels() throws Exception {
+		SelectionHandles h = start(SelectionHandles.class);
+		GFDrawingManager m = h.getManager();
+		// Drags of 5 by 5 pixels stay under the 10 by 10 the creation tool needs, so neither a
+		// rectangle nor an ellipse is kept; a full drag afterwards still creates one rectangle.
+		int before = m.getContents().size();
+		createNothing(h, GFRectangleGO.class, 30, 30, 35, 35);
+		createNothing(h, GFEllipseGO.class, 150, 30, 155, 35);
+		assertEquals(before, m.getContents().size());
+		assertEquals(2, create(h, GFRectangleGO.class, 30, 30, 100, 100).getHandles().size());
+		assertEquals(before + 1, m.getContents().size());
+	}
+
+	@Test
 	public void swapDrawingsShowsTheChosenDrawing() throws Exception {
 		SwapDrawings h = start(SwapDrawings.class);
 		GFDrawingManager m = h.getManager();
